Loading the sections of a class stops at the first 100. A class with more gets a shortened list, and the listener is told it succeeded, so the chat screens cannot know that anything is missing. We want the class section lookup to deliver all of them, still as one list in one success callback, with a sensible upper bound of 1000 sections so it can never run on endlessly. If any part of the loading fails, the listener should get a failure and no partial list. Smaller classes and the primary teacher lookup must behave as they do today.

The section lookup asks the server for page 0 with a size of 100 and never asks again; the comment above those two values says so outright. For a class request, the response branch passes the body straight to onSuccess. Nothing checks whether the body filled the page, so a cut-off list and a complete one look identical to the listener. The silence bothers me more than the limit itself: the receiver has no reason to suspect that a section is absent.

The simplest remedy would be a larger size in the single request. I don't favour it, because it only moves the point where the list gets cut, and the server may well cap the size it honours. The request already takes a page and a size, so following the pages uses what the call offers. I keep 100 as the page size, which means the first request of every lookup is the same as it is now.

fetchSections is shared by the class lookup and the primary teacher lookup, so paging has to apply to only one of them. The primary teacher callback looks at the first section and ignores the rest, so further pages would be wasted traffic there. The existing split on whether classes is null already separates the two cases, and I put the paging inside the class branch. The teacher lookup passes page 0 and no list to collect into, and its branch never touches either value.

The calls are asynchronous, so a plain loop around the request does not work. Instead, the response handler starts the next request once the current page has arrived. Each class lookup creates its own list for collecting sections and hands it from one request to the next. I don't want that list in a field of the model: two lookups for different classes could overlap, and their sections would then end up mixed. Passing the list as a parameter keeps every lookup separate without extra bookkeeping.

The signal for another page is a body holding exactly 100 sections. A shorter one is the last page. Take a class with 40 sections: today the body of 40 goes to onSuccess, and afterwards the same body goes to onSuccess after the same single request. Take a class with 230: today the listener receives the first 100 and nothing else. With paging, page 0 brings 100, page 1 brings 100, page 2 brings 30, and the listener gets one list of 230, in the order the pages came.

Exactly 100 sections is the awkward case. The first page is full, so a second request goes out, and I expect it to return an empty list; the listener then receives the 100 collected sections. The price is one additional round trip. This relies on the server answering a page beyond the end with a successful empty reply, which is probable for this kind of paging but still has to be checked. If it answered with an error instead, a class of exactly 100 would start to fail.

A null body needs care, because a class request currently reaches onSuccess even then, with null as the payload. I keep that for the first page by passing the body itself on whenever the lookup ends at page 0. On a later page a null body simply counts as the end, and the sections collected so far are delivered. An empty first page also reaches the listener as the empty list it is today.

The chain also needs an upper bound. If the server ignored the page number and kept sending the same full page, the lookup would never finish and the list would keep growing. Ten pages of 100 give a ceiling of 1000 sections, far more than a class plausibly has. At the ceiling the listener gets what was collected, so a cut is still possible in theory, only ten times further out than now.

An error on a later page should fail the whole lookup. Delivering the pages that did arrive would bring back the very problem I want to remove, a short list presented as a success. Each page goes through the same callback code, so the failure handling that covers a single request covers the later ones too, and the collected sections are dropped. The scope ids are read from preferences for each request; I accept that, since the pages follow one another closely.

A test should pin down the count of requests and the single callback. With 40 sections I would expect one request and the body unchanged; with 230, page numbers 0, 1 and 2 and one onSuccess with 230 entries; with 100 followed by an empty page, one onSuccess with 100. An error on page 1 should give one onFailure and no onSuccess. A server that always returns full pages should see ten requests. A teacher lookup whose body has 100 sections should still make just one.

@@ -36,6 +36,17 @@
 
 public class ChatUserModel {
     /**
+     * Number of sections asked for per request. A class request that gets exactly this many back
+     * goes on to the next page.
+     */
+    private static final int SECTIONS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages loaded for one class request, so that a server which keeps
+     * returning full pages cannot make it run forever.
+     */
+    private static final int MAX_SECTION_PAGES = 10;
+
+    /**
      * Single receiver for every result of this model; most callbacks skip reporting when it is
      * null.
      */
@@ -95,7 +106,10 @@
         List<String> includes= new ArrayList<>();
         includes.add("classes");
         String fields="id,name,studyClass.id,studyClass.name";
-        fetchSections(classes,"STAFF",includes,fields,null,null,failureListener);
+        // Every lookup collects its pages in a list of its own, so overlapping lookups for
+        // different classes cannot mix their sections.
+        List<SectionResponse> loadedSections = new ArrayList<>();
+        fetchSections(classes,"STAFF",includes,fields,null,null,0,loadedSections,failureListener);
     }
     /**
      * Requests sections filtered by this student and parent, asking only for primaryTeacherId.
@@ -108,15 +122,19 @@
         List<Long> parents=new ArrayList<>();
         parents.add(parentId);
         String fields = "primaryTeacherId";
-        fetchSections(null,"PARENT",null,fields,students,parents,failureListener);
+        // Only the first section matters here, so one page is enough and nothing is collected.
+        fetchSections(null,"PARENT",null,fields,students,parents,0,null,failureListener);
     }
     /**
      * Shared section lookup. The scope ids come from stored prefs (LBID, LASID, LUID), the caller
-     * supplies the filters, and the outcome depends on whether classes was given.
-     */
-    private void fetchSections(List<Long> classes,String userType, List<String> includes, String fields, List<Long> studentIds, List<Long> parentIds, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
-        // Only the first page, of at most 100 sections, is requested; nothing fetches later pages.
-        Integer page = 0, size = 100;
+     * supplies the filters, and the outcome depends on whether classes was given. A class request
+     * calls this again for each following page and gathers the sections in loadedSections; without
+     * classes only the given page is loaded and loadedSections is not used.
+     */
+    private void fetchSections(List<Long> classes,String userType, List<String> includes, String fields, List<Long> studentIds, List<Long> parentIds,
+                               int page, List<SectionResponse> loadedSections, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
+        // One call requests one page; the callback decides whether the next one is needed.
+        Integer size = SECTIONS_PAGE_SIZE;
         // Arguments are positional against the generated signature, so each null and value must
         // stay in its slot; a shifted argument silently becomes a different filter.
         getSectionsApi().fetchSections(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID),
@@ -125,8 +143,10 @@
                 .enqueue(new Callback<List<SectionResponse>>() {
                      @Override
                      public void onResponse(Call<List<SectionResponse>> call, Response<List<SectionResponse>> response) {
-                         // Outcomes are as follows. A class-filtered request gets the section list
-                         // as returned in onSuccess. Otherwise, if the first section has a primaryTeacherId,
+                         // Outcomes are as follows. A class-filtered request gets the sections of
+                         // all its pages as one list in a single onSuccess, sent after the last
+                         // page. If a later page fails, the sections loaded so far are dropped and
+                         // not reported. Otherwise, if the first section has a primaryTeacherId,
                          // onSuccess gets that id alone. A null or empty body, or a null id, gets
                          // onResponseError with the no-class-teacher text. An HTTP error gets
                          // onFailure. Sections after the first are ignored.
@@ -136,10 +156,22 @@
                              // the failure-listener message in the branches below.
                              if(mServerEventListener!=null){
                                  // The branch is picked by whether classes is null, not by its
-                                 // size. A class request reaches onSuccess even when the body is
-                                 // null.
+                                 // size. A class request reaches onSuccess even when the body of
+                                 // the first page is null; on a later page a null body only ends
+                                 // the loading.
                                  if(classes!=null){
-                                     mServerEventListener.onSuccess(sectionResponses);
+                                     if(sectionResponses!=null){
+                                         loadedSections.addAll(sectionResponses);
+                                     }
+                                     boolean isPageFull = sectionResponses!=null && sectionResponses.size()==SECTIONS_PAGE_SIZE;
+                                     if(isPageFull && page+1<MAX_SECTION_PAGES){
+                                         fetchSections(classes,userType,includes,fields,studentIds,parentIds,
+                                                 page+1,loadedSections,chatFailureListenerWithMsg);
+                                     }else if(page==0){
+                                         mServerEventListener.onSuccess(sectionResponses);
+                                     }else {
+                                         mServerEventListener.onSuccess(loadedSections);
+                                     }
                                  }
                                  else if(sectionResponses!=null && sectionResponses.size()>0){
                                      SectionResponse sectionResponse= sectionResponses.get(0);
